On a story's detail screen, the chapters sit in one fixed order directly under the story content. A reader returning to a long story has to scroll through that list to find where they stopped, and reaching the far end takes just as long. Above the chapters, we want the chapter read last, with its title and progress, opening on a tap. Next to it we want the number of chapters and a way to reverse their order. The default order stays, the choice survives rotation, and progress bars must not slide between chapters' values when the order flips.

The chapter part of StoryDetailScreen is a plain `items(state.chapters)` call placed right after the item that holds the story content. The rows appear in whatever order the state delivers, nothing introduces them, and the reader has no control over them. For a story with five chapters that is fine. For a story with two hundred, the reader has to scroll through rows to find one place.

The screen already has the data to do better. Each row looks up `state.readingProgress[chapter.chapterRef]`, and the comment above that lookup says that the chapter read last is marked. The state also carries `lastViewedSegmentId`, which identifies that chapter. So the screen knows where the reader stopped, but it shows this only on the row itself, which is exactly the row the reader is trying to find. The need is one of presentation, and the view model does not have to change.

I considered scrolling the list to the marked row instead, either automatically or from a button. Automatic scrolling would hide the cover and the description from someone who opened the screen to read them. A button that scrolls leaves the reader with a second tap, and its target index would have to account for the items above the chapters and for the current order. Opening the chapter directly is shorter for the reader and needs no index arithmetic.

The resume entry therefore calls `onChapterClick(story, it)` with the chapter it found. That callback is already a parameter of the screen and takes exactly a story and a chapter, so whatever the caller does when a chapter opens also happens here. The chapter rows probably go through the same callback, and I will confirm that, because the two entry points should behave identically.

To find the chapter I search `state.chapters` for the first one whose `chapterRef` equals `state.lastViewedSegmentId`. I remember the result keyed on both inputs, so the linear search runs again only when one of them changes. If nothing has been read yet, or the stored reference points to a chapter that is no longer in the list, the search returns null and the resume entry is left out. The count and the order control still show in that case.

The resume entry, the count and the order control live in one composable, `StoryChapterListHeader`, and occupy a single lazy item. A separate item for the resume entry would be a little simpler to write, but the last read position may arrive after the chapters do. An item inserted at that moment would shift every chapter row down by one index, and since the rows have no keys, the visible content would jump. With one item, the header only grows in height.

The whole header is skipped when `state.chapters` is empty. A line saying that there are zero chapters, with a control that reverses nothing, would be noise while the list is loading.

For the order I keep one Boolean, `chaptersReversed`, in `rememberSaveable`, so the choice survives a configuration change such as rotation. It starts as false, which leaves the first display in the order of the state. The displayed list is either `state.chapters` itself or `state.chapters.asReversed()`. The latter is a view and not a copy, so computing it during composition costs almost nothing and needs no `remember`. I label the two orders "First to last" and "Last to first" and avoid words like newest, because nothing in these lines promises that the state is sorted by date.

Reversing the rows exposes a detail that does not matter today. The rows are identified by position, and each row with progress runs `animateFloatAsState(it.value)`. Take chapters A, B and C with progress 1.0, 0.4 and 0.1. When the order flips, the first position changes from A to C, and the animation remembered there would slide the bar from 1.0 down to 0.1, as if C had just lost progress. Under the present lines this cannot come from a user action, because there is no way to reorder.

The usual remedy is a `key` argument on `items`, but a lazy list throws when two items share a key. Passing the ids there would turn any duplicate id in the data into a crash on a screen that tolerates it now. I wrap only the animation in the `key(chapter.id)` composable instead. When the position changes from A to C, the old animation state is dropped and a new one starts at its target, so C's bar appears at 0.1 at once. When C's own progress later goes from 0.1 to 0.3, the id is the same and the bar still animates.

With the same three chapters and B as the last read one, the present lines give the story content followed by the rows A, B, C. The new lines put a header in between, with B's title, a bar at 0.4 and the text "Continue", and below it "Chapters: 3" and "First to last". The rows under it are still A, B, C. After a tap on the order control the label reads "Last to first" and the rows are C, B, A, while the resume entry still names B, because its search uses the state's list and not the displayed one.

Two smaller cases concern the resume entry's content. A chapter with an empty title uses `fallbackText`, so the entry never shows a blank headline. A last read chapter with no entry in `readingProgress` gives a null progress, and the header then omits the bar and does not draw an empty one. The title is limited to one line with an ellipsis, so that a very long title does not push the chapters further down.

The "last read" label can reuse `R.string.story_last_read`. The remaining labels have no string resource that I can count on, so I write them in the composable. They are "Continue", "Chapters:" and the two order names, and they should move to resources once translations are prepared. Two comments also need attention: the opening description of the screen has to mention the header, and the comment above the rows ties the animation state to list position, which stops being true.

A Compose test should give StoryDetailScreen three chapters with B as the last read one. It should check that tapping "Continue" calls `onChapterClick` with B, in both orders. It should also check that the rows start as A, B, C, that they become C, B, A after one tap on the order control and return after a second, and that the reversed order survives state restoration. Two more cases belong there: an unknown `lastViewedSegmentId` shows the count without the resume entry, and an empty chapter list shows no header at all.

@@ -2,7 +2,8 @@
  * Compose UI for a story detail screen. StoryScreen collects the view model's state and passes it
  * to StoryDetailScreen, together with analytics, ad, share and navigation callbacks.
  * StoryDetailScreen renders a scaffold whose lazy list holds StoryContent (cover, info text,
- * collapsible details and the action row), one row per chapter and a report button. Data flows
+ * collapsible details and the action row), a chapter list header, one row per chapter and a report
+ * button. The header reopens the chapter read last and switches the order of the rows. Data flows
  * down as StoryUiState and parameters, and user actions flow back up as lambdas. Dialogs and
  * sheets are opened and closed through local remembered flags. The story-opened event and the
  * interstitial load run when the screen enters composition. A chapter click logs the event, marks
@@ -77,6 +78,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -611,6 +613,64 @@
 }
 
 /**
+ * Header of the chapter list: the chapter read last, the chapter count and the order toggle.
+ */
+@Composable
+fun StoryChapterListHeader(
+    modifier: Modifier = Modifier,
+    chapterCount: Int,
+    lastReadTitle: String?,
+    lastReadProgress: Float?,
+    onLastReadClick: () -> Unit,
+    isReversed: Boolean,
+    onReversedChange: (Boolean) -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // A null title means that no chapter of this story has been read yet, so there is nothing
+        // to continue and only the count and the toggle are shown.
+        if (lastReadTitle != null) {
+            // The whole row is the click target. "Continue" is a plain label and has no click
+            // handler of its own.
+            ListItem(
+                headlineContent = {
+                    // One line is enough to recognise the chapter, and it keeps the header short.
+                    Text(text = lastReadTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                },
+                modifier = Modifier.clickable(role = Role.Button, onClick = onLastReadClick),
+                overlineContent = { Text(stringResource(R.string.story_last_read)) },
+                // Without a known progress the bar is left out instead of being drawn empty.
+                supportingContent = lastReadProgress?.let { value ->
+                    {
+                        LinearProgressIndicator(progress = { value })
+                    }
+                },
+                trailingContent = { Text("Continue") },
+            )
+        }
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The count takes the free width, which pushes the toggle to the end of the row.
+            Text(
+                text = "Chapters: $chapterCount",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // The label and the arrow describe the current order. A click asks for the opposite
+            // one.
+            TextButton(onClick = { onReversedChange(!isReversed) }) {
+                Icon(
+                    imageVector = if (isReversed) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                )
+                Text(if (isReversed) "Last to first" else "First to last")
+            }
+        }
+    }
+}
+
+/**
  * Story screen composable.
  */
 @Composable
@@ -692,6 +752,9 @@
     var showCollectionsSheet by remember { mutableStateOf(false) }
     var showNewCollection by remember { mutableStateOf(false) }
     var showReportSheet by remember { mutableStateOf(false) }
+    // The chapter order is the reader's choice, so unlike the sheet flags it survives
+    // configuration changes. It starts with the order of the state.
+    var chaptersReversed by rememberSaveable { mutableStateOf(false) }
     val error = state.error
     val story = state.story
     // The saveable flag is keyed on isLoading and requiresConfirmation. When either changes, it
@@ -701,6 +764,15 @@
     var showConfirmDialog by rememberSaveable(state.isLoading, story?.requiresConfirmation) {
         mutableStateOf(story?.requiresConfirmation == true)
     }
+
+    // The chapter read last is looked up in the state's list, so it does not depend on the chosen
+    // order. It is null when nothing was read yet or the chapter is no longer in the list.
+    val lastReadChapter = remember(state.chapters, state.lastViewedSegmentId) {
+        state.chapters.firstOrNull { it.chapterRef == state.lastViewedSegmentId }
+    }
+    // asReversed returns a view of the list, not a copy, so it is cheap to call on every
+    // recomposition.
+    val shownChapters = if (chaptersReversed) state.chapters.asReversed() else state.chapters
 
     // Track the list position for the floating button
     LaunchedEffect(state.chapters, state.readingProgress) {
@@ -785,9 +857,23 @@
                         onShareClick = onShareClick,
                     )
                 }
-                // Chapter rows are not given keys, so their identity, and the animation state
-                // remembered in them, follows position in the list.
-                items(state.chapters) { chapter ->
+                // The header is a single item, so a last read chapter that arrives late makes it
+                // taller but does not shift the indexes of the chapter rows.
+                if (state.chapters.isNotEmpty()) {
+                    item {
+                        StoryChapterListHeader(
+                            chapterCount = state.chapters.size,
+                            lastReadTitle = lastReadChapter?.title?.ifEmpty { fallbackText },
+                            lastReadProgress = lastReadChapter?.let { state.readingProgress[it.chapterRef]?.value },
+                            onLastReadClick = { lastReadChapter?.let { onChapterClick(story, it) } },
+                            isReversed = chaptersReversed,
+                            onReversedChange = { chaptersReversed = it },
+                        )
+                    }
+                }
+                // Chapter rows are not given keys, so their identity follows position in the list.
+                // Only the progress animation inside a row is tied to the chapter's id.
+                items(shownChapters) { chapter ->
                     // The chapter's reading progress shows under its title, and the chapter read
                     // last is marked.
                     val progress = state.readingProgress[chapter.chapterRef]
@@ -798,7 +884,12 @@
                             {
                                 // The value animates when progress changes. The lambda form of
                                 // progress lets the bar read the animated value when drawing.
-                                val shown by animateFloatAsState(it.value, label = "Chapter progress")
+                                // The key starts a new animation when another chapter takes this
+                                // position, so a bar never slides from one chapter's value to
+                                // another's.
+                                val shown by key(chapter.id) {
+                                    animateFloatAsState(it.value, label = "Chapter progress")
+                                }
                                 LinearProgressIndicator(progress = { shown })
                             }
                         },
